IViewPager decides who gets a gesture in two places: the down branch and the move branch each have their own if/else. The edge-touch test is written twice, and the move rule is stated as the condition for keeping the touch. The three-way chain of ifs hides which cases let the parent take over. The rule should live in one place, with behaviour unchanged.

Today onInterceptTouchEvent answers the same question twice. On ACTION_DOWN it checks `downX < edgeThreshold` and calls `requestDisallowInterceptTouchEvent(false)` for edge touches and `(true)` otherwise. On ACTION_MOVE it repeats the same edge check as the first arm of an if / else-if / else chain, then tests the angle and the first-page condition. Every arm ends in the same `getParent().requestDisallowInterceptTouchEvent(...)` call, and only the boolean differs. Because the edge rule is written twice, the two copies could drift apart if someone tunes one of them. The middle condition, `getTrackerAngle(...) <= 45 && (getCurrentItem() != 0 || tracker_dx <= 0)`, is stated as "keep the touch". The comment above it has to explain the opposite case, the one where the parent may take it.

I want one private predicate, parentMayIntercept(tracker_dx, tracker_dy), that states the policy positively. It returns true for an edge touch. Otherwise it returns true when the drag is not sideways, or when the pager is on the first page and the drag goes right. Each branch then makes a single call, passing the negation of that predicate. I considered a helper that only wraps getParent().requestDisallowInterceptTouchEvent. It would remove the repeated call but leave the duplicated edge test and the tangled condition alone, so it misses the real awkwardness. onTouchEvent's unconditional release on ACTION_UP and ACTION_CANCEL is a different rule, so I leave it as it is.

The down branch can reuse the predicate with zero deltas. getTrackerAngle(0, 0) is Math.atan2(0, 0) scaled, which is 0. So a fresh touch counts as sideways, `tracker_dx > 0` is false, and a non-edge down gives "parent may not intercept". That matches the current `(true)`. An edge down returns true early, which matches the current `(false)`. The boundaries stay exact: the angle uses the same `<= 45`, so a drag with equal absolute deltas still counts as sideways. A purely vertical drag gives 90 degrees and the parent gets it. `downX` equal to edgeThreshold is still not an edge touch, because the comparison stays strict.

For example, take a drag from a non-edge point on the first page with dx 30 and dy 10. The angle is about 18 degrees. Today the else-if fails because `getCurrentItem() != 0 || tracker_dx <= 0` is false, so the else arm passes false. With the new predicate, `!sideways` is false but `getCurrentItem() == 0 && tracker_dx > 0` is true, so it returns true and the call again passes false. With dx -30 and dy 10 on the first page, today the call passes true. The new predicate gives false || (true && false), which is false, so the call still passes true. On page 1 with dx 30 and dy 10, both versions keep the touch.

A test should pin down these same cases: an edge down and a non-edge down, plus a sideways right drag on page 0 and on page 1, a sideways left drag, a vertical drag, and the exact 45-degree diagonal. Each should assert the value passed to requestDisallowInterceptTouchEvent. The example comment moves onto the predicate and is reworded to match it. Callers only use the class as a view type, so they see no difference.

@@ -47,34 +47,34 @@
         return angle;
     }
 
+    /**
+     * Whether the parent may take over the current gesture: always for touches that start left of
+     * edgeThreshold, otherwise for drags that are not sideways or that drag right (dx > 0) on the
+     * first page. Example: dx 30 and dy 10 give about 18 degrees, a sideways drag, so this is true
+     * only on the first page. Zero deltas count as sideways, so a fresh touch stays with the pager.
+     */
+    private boolean parentMayIntercept(int tracker_dx, int tracker_dy){
+        if (downX < edgeThreshold) {
+            return true;
+        }
+        boolean sideways = getTrackerAngle(tracker_dx, tracker_dy) <= 45;
+        return !sideways || (getCurrentItem() == 0 && tracker_dx > 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                if(downX < edgeThreshold){
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }else{
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept(0, 0));
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getX();
                 moveY = ev.getY();
                 int tracker_dx = (int)(moveX - downX);
                 int tracker_dy = (int)(moveY - downY);
-
-                // Example: dx 30 and dy 10 give about 18 degrees, a sideways drag, so the pager
-                // keeps the touch unless it is on the first page and dragging right (dx > 0), in
-                // which case the parent may take it.
-                if (downX < edgeThreshold) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if ((getTrackerAngle(tracker_dx, tracker_dy) <= 45) && (getCurrentItem() != 0 || tracker_dx <= 0)){
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }else{
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept(tracker_dx, tracker_dy));
                 break;
         }
         return super.onInterceptTouchEvent(ev);
